The measure help list tints a run of characters that always begins at the ninth character and is two or four characters long. That only suits texts worded to fit it. Reword or translate a help line and the red lands on arbitrary letters, and a very short line can fail to show at all. Callers should be able to say, together with the list, which word to emphasise on each row. Every occurrence of that word should be tinted, and a row with no word, or whose word is absent, should simply appear untinted. Existing callers must see no difference.

The red run is placed purely by position. The start is the literal 8, and the length is 4 on row 0 when highlightFirst is false and 2 in every other case. Nothing in that calculation looks at what the text says, so the tint is only meaningful if the author of the string has arranged for the important word to sit at exactly that offset with exactly that length. The one thing a caller can influence is the flag, and the flag only changes the length on the first row.

A concrete row shows the effect. Take "Place the card flat" as row 0 with highlightFirst false. The span covers indices 8 up to 12, which is "e ca": the end of one word, a space and half of the next. On row 1 the same text gets 8 up to 10, so "e ". The word a reader should notice is "card", at 10 up to 14, and no value of the flag reaches it.

Short texts fare worse. "Tap OK" becomes ten characters once " img" is appended. On row 1 the run from 8 to 10 just fits, but it colours the "mg" of the appended text and nothing the author wrote. On row 0 with the flag false the run would need twelve characters, so setSpan throws, and as the comment there says, the error is logged and the view keeps whatever text it had before. A cosmetic detail thus decides whether the help line appears.

The remedy is to let the caller state the word and have the adapter find it. I add a second setItems that takes the items and a list of words, matched by position. With "card" for the first example, indexOf gives 10 and the span covers 10 up to 14. With "OK" for the second, it covers 4 up to 6, on row 0 as well as on any other row, and no fixed offset can run past the end.

I considered letting callers pass a start and a length for each row. That would be a smaller step from the present code, but it leaves the counting with whoever writes the strings, and a changed translation would break it silently again. A word can be stored beside its help text and translated with it. Markup inside the string is another route, but it would need a parsing rule and would change the meaning of texts that happen to contain the markers.

The existing setItems with the boolean has to stay as it is. MeasureHelpDialog holds this adapter and probably fills it through that method, so its signature and its result must not move. It now also resets highlightWords to null, and a null highlightWords is what selects the old fixed run. The reset matters if an adapter is given words first and a plain list later: without it, the old words would be applied to the new rows. The fixed branch keeps its start, its lengths and its behaviour on short strings, because anything relying on them today should get the same.

In the new mode I want missing information to mean no colour, not a guess. A word list shorter than the items leaves the later rows untinted, and so does a null or empty entry. The empty case needs the explicit return for another reason too: indexOf with an empty string matches at once and the position would never advance, so the loop would not end. If the whole word list is null, the new method substitutes an empty list, so the call does not slip back into the positional mode.

The search must not see the appended " img". If a caller asked for "img", a search over the full string would tint part of the text the adapter itself added. I therefore cut that suffix off before searching. Since it sits at the end, indices in the shortened text are valid in the full one. Matching is exact, including case, which is enough for a word taken from the same text.

Where a word occurs more than once, I tint all occurrences. Picking only the first would be an arbitrary rule that a caller could not override. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second run. Continuing from the end of the previous match keeps the runs from overlapping.

A test should bind rows and read the ForegroundColorSpan ranges from the resulting text. I would pin "card" at 10 to 14, two ranges for a word that appears twice, none for an absent, empty or missing word, and none for "img" on a row that does not contain it. The boolean form should still give 8 to 12 on row 0 with false and 8 to 10 otherwise, including after words have been set on the same adapter.

@@ -2,7 +2,8 @@
  * Shows a list of help strings, each with a red-tinted run of characters and a 16dp icon appended
  * at the end. A flag passed together with the list changes how long the coloured run is on the
  * first row. The text is built as a SpannableString at bind time, and any error while building it
- * is caught and logged.
+ * is caught and logged. Instead of the flag, a caller can pass one word per row; the coloured runs
+ * then follow that word wherever it stands in the text.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.text.span.CenteredImageSpan;
@@ -36,9 +38,14 @@
     private Context context;
     /**
      * Set together with the list; when false, the first row gets a longer highlight than the
-     * others.
+     * others. Not used while highlightWords is set.
      */
     private boolean highlightFirst;
+    /**
+     * The word to colour on each row, by position. Null when the list was set with the flag, in
+     * which case the coloured run has a fixed place.
+     */
+    private List<String> highlightWords;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the items and colours, on each row, every occurrence of the word at the same position
+     * in highlightWords. A row without a word, or whose text does not contain it, is not coloured.
+     */
+    public void setItems(List<String> items, List<String> highlightWords) {
+        this.highlightWords = highlightWords != null ? highlightWords : Collections.<String>emptyList();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<String> items, boolean highlightFirst) {
+        this.highlightWords = null;
         this.highlightFirst = highlightFirst;
         this.items = items;
         notifyDataSetChanged();
@@ -71,16 +89,20 @@
         if (StringUtils.isEmpty(item)) {
             holder.contentView.setText("");
         } else {
-            // Four characters are coloured on row 0 when highlightFirst is false; every other case
-            // colours two. Either way the run starts at index 8. For example, "Tap here: measure"
-            // + " img" colours "me" or "meas" on row 0.
-            int length = (!highlightFirst && position == 0) ? 4:2;
             try {
                 SpannableString s = new SpannableString(item);
-                // Strings shorter than 8 + length characters, including the appended " img", make
-                // setSpan throw. The catch then logs the error and leaves the view showing
-                // whatever text it had before.
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (highlightWords != null) {
+                    // the word list may be shorter than the items
+                    colourWord(s, position < highlightWords.size() ? highlightWords.get(position) : null);
+                } else {
+                    // Four characters are coloured on row 0 when highlightFirst is false; every
+                    // other case colours two. Either way the run starts at index 8.
+                    int length = (!highlightFirst && position == 0) ? 4:2;
+                    // Strings shorter than 8 + length characters, including the appended " img",
+                    // make setSpan throw. The catch then logs the error and leaves the view
+                    // showing whatever text it had before.
+                    s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The drawable needs explicit bounds before an image span can draw it; here it is
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the word in the row's own text. The appended " img" is left out
+     * of the search, so that it is never coloured itself.
+     */
+    private void colourWord(SpannableString s, String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        String text = s.toString().substring(0, s.length() - " img".length());
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // each run needs a span object of its own
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
 
